A handler built with both a host and a payload cannot use all of its methods. `setup` and `cleanup` treat whatever is in `host` as the registered receiver, and `wrapMenuItem` treats whatever is in `payload` as its cache. A `Context` or a `Class` stored there therefore ends in a `ClassCastException`, and values that do not crash get overwritten.

`host` and `payload` should keep what the constructor stored, whichever of these methods run. `cleanup` should do nothing when there is no receiver to drop. A receiver or wrapper cache passed to the constructor should still be used.

The class has two untyped slots, `host` and `payload`, and they do two jobs at once. They hold what a constructor was given, and they also hold state that methods create later. `setup` puts its receiver in `host`, and `wrapMenuItem` puts its wrapper cache in `payload`. This only works when the slot a method writes to happens to be empty or already holds an object of the type that method expects. The two-argument constructor fills both slots, so an object built that way can easily have an argument sitting where a method wants to keep its own state.

The clearest case is a handler built with a `Context` as `host` and an `E_2` as `payload`. That is a reasonable combination, because `wrapMenuItem` needs a `Context` in `host` and `setup` needs an `E_2` in `payload`. The header comment says that `setup` calls `cleanup` first. `cleanup` finds `host` non-null and evaluates `it as J6.c_2` on the `Context`, which throws a `ClassCastException`. The surrounding `catch` only handles `IllegalArgumentException`, so the exception leaves `setup` and nothing is registered.

`payload` has the same problem. Take a handler built with a `Context` and `String::class.java`, and pass `wrapMenuItem` an item that is an `a_2`. The check `payload as Y_2<*, *>? == null` looks like a test for a missing cache, but the cast runs before the comparison. A `Class` is neither null nor a `Y_2`, so the call throws a `ClassCastException` before any wrapper is made.

There is also a quieter form in which nothing throws. With only a `Context`, the first wrapped item leaves a `Y_2` in `payload`. With only an `E_2`, a successful `setup` leaves a receiver in `host`, and `cleanup` later resets that slot to null. What the public slots contain then depends on which methods have already run, and the constructor alone no longer tells a reader what is in them.

I want the receiver and the cache in private, typed fields named `sessionReceiver` and `menuItemWrappers`, with `host` and `payload` left to the constructors. The smaller alternative is to replace the casts with `as?`, so that `cleanup` ignores a `host` that is not a receiver. That would stop the first exception, but `setup` would still have to store its receiver somewhere. It would either overwrite the `Context` or, with its present `host == null` check, skip creating a receiver and then fail on the cast in the `registerReceiver` call. The cause is the shared storage, so I prefer to separate the storage.

For the first example, `sessionReceiver` is null after construction with a `Context` and an `E_2`, so `cleanup` returns at once. If the intent filter has at least one action, `setup` creates a `J6.c_2(this, 7)`, stores it in `sessionReceiver` and registers it through `H`. `host` is still the `Context` afterwards, so `wrapMenuItem` can use it on the same object. For the second example, `menuItemWrappers` starts out null, the first call creates an empty `Y_2`, and the new `MenuItemWrapperICS` goes into it while `payload` remains `String::class.java`.

The two-argument constructor needs some care, because it accepts anything. Today a caller can pass a `J6.c_2` as `host`, and `cleanup` will unregister it. A caller can also pass a `Y_2` as `payload`, and `wrapMenuItem` will look items up in it. Both should keep working, so the constructor sets the new fields from its arguments with `as?`. A `Context` or a `Class` leaves the matching field null. One difference remains for a receiver passed this way: `cleanup` still unregisters it and forgets it as the current receiver, but the reference in `host` stays, because that slot now belongs to the constructor.

`cleanup` also becomes harmless on a handler that has no receiver. Today a handler built with only a `Context` has a non-null `host` and a null `payload`, so `cleanup` fails on `payload as E_2` with a `NullPointerException`. With the separate field, it returns before touching `payload`. When there is a receiver, the existing handling stays: an `IllegalArgumentException` from `unregisterReceiver` is swallowed, and the field is cleared either way. Any other exception still propagates and leaves the field set, just as it leaves `host` set now.

In `setup`, the `host == null` check has no purpose once the receiver has its own field. `cleanup` has either returned because the field was null or set it to null, so a new receiver is always right at that point. I keep the present order and store the receiver before the `registerReceiver` call. If that call throws, the next `cleanup` tries to unregister a receiver that was never registered, and the existing `catch` covers that.

The separation does not make every method work on every object. `setup` still needs an `E_2` in `payload`, and `wrapMenuItem` still needs a `Context` in `host` to build a new wrapper. Those are real requirements on the constructor arguments, and the casts that enforce them stay. The header comment has to change, though, because it says that the receiver is kept in `host` and the wrappers are cached in `payload`. The comment on `cleanup` likewise describes its condition in terms of `host`.

Both slots are public and mutable, so code elsewhere could read `host` to find the registered receiver, or reach into `payload` to empty the wrapper cache. Such code would no longer find them there, and subclasses still have to be checked for it. I do not want to mirror the new fields back into the slots for that purpose, since this would bring back the overwriting that causes the trouble.

A test should build a small subclass with a `Context` and an `E_2`, run `setup` with a one-action filter, and check that one receiver is registered and `host` is still the same `Context`. A second `setup` should unregister the first receiver and register a different one. Another test should wrap the same `a_2` twice on a handler whose `payload` is a `Class`, expecting the same wrapper both times and an unchanged `payload`. The remaining cases are `cleanup` on a handler built with only a `Context`, which should return quietly, and a `J6.c_2` or a filled `Y_2` passed to the constructor, which should still be unregistered or consulted.

@@ -1,9 +1,10 @@
 /*
  * Keeps two untyped slots, host and payload, whose contents depend on which constructor ran; each
  * method casts them to the type it needs, so a method works only on an object built with the
- * matching constructor. setup calls cleanup first, then registers the receiver kept in host
- * through the E_2 held in payload. wrapMenuItem caches wrappers in payload, setRange fills the
- * two-int array from the no-argument constructor, and x builds a d_2 from File and Uri loaders.
+ * matching constructor. The receiver that setup registers through the E_2 held in payload, and
+ * the wrappers that wrapMenuItem caches, live in private fields of their own, so neither method
+ * replaces what a constructor stored. setup calls cleanup first, setRange fills the two-int array
+ * from the no-argument constructor, and x builds a d_2 from File and Uri loaders.
  */
 package app.receiver2
 
@@ -26,6 +27,18 @@
     var host: Any? = null
     var payload: Any? = null
 
+    /**
+     * The receiver that cleanup has to unregister, or null when there is none. Kept apart from
+     * host, which may hold a Context or another constructor argument.
+     */
+    private var sessionReceiver: J6.c_2? = null
+
+    /**
+     * Wrappers already handed out by wrapMenuItem, created on first use. Kept apart from payload,
+     * which may hold an E_2, a Class or another constructor argument.
+     */
+    private var menuItemWrappers: Y_2<a_2, MenuItem>? = null
+
     constructor(context: Context) {
         this.host = context
     }
@@ -33,6 +46,10 @@
     constructor(host: Any?, refContainer: Any?) {
         this.host = host
         this.payload = refContainer
+        // A receiver or a wrapper cache supplied by the caller is used as the current one; any
+        // other argument leaves these fields null.
+        sessionReceiver = host as? J6.c_2
+        menuItemWrappers = refContainer as? Y_2<a_2, MenuItem>
     }
 
     constructor(count: Int) {
@@ -65,29 +82,28 @@
     abstract fun currentMode(): Int
 
     /**
-     * Does nothing when host is null; an IllegalArgumentException from unregistering is swallowed,
-     * and host is cleared either way so the next setup makes a new receiver.
+     * Does nothing when there is no current receiver, whatever host and payload hold. An
+     * IllegalArgumentException from unregistering is swallowed, and the receiver is forgotten
+     * either way so the next setup makes a new one. host itself is left alone.
      */
     fun cleanup() {
-        host?.let {
-            try {
-                (payload as E_2).H.unregisterReceiver(it as J6.c_2)
-            } catch (e: IllegalArgumentException) {
-                // the receiver was not registered
-            }
-            host = null
+        val receiver = sessionReceiver ?: return
+        try {
+            (payload as E_2).H.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // the receiver was not registered
         }
+        sessionReceiver = null
     }
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
         return if (item is a_2) {
             val supportItem = item as a_2
-            if (payload as Y_2<*, *>? == null) {
-                payload = Y_2<a_2, MenuItem>(0)
-            }
-            (payload as Y_2<a_2, MenuItem>).get(supportItem)
+            val wrappers = menuItemWrappers
+                ?: Y_2<a_2, MenuItem>(0).also { menuItemWrappers = it }
+            wrappers.get(supportItem)
                 ?: MenuItemWrapperICS(host as Context, supportItem).also { menuItem ->
-                    (payload as Y_2<a_2, MenuItem>).put(supportItem, menuItem)
+                    wrappers.put(supportItem, menuItem)
                 }
         } else {
             item
@@ -115,10 +131,10 @@
         // any earlier receiver.
         if (intentFilter.countActions() == 0) return
 
-        if (host == null) {
-            host = J6.c_2(this, 7)
-        }
-        (payload as E_2).H.registerReceiver(host as J6.c_2, intentFilter)
+        // cleanup has left no current receiver, so every registration gets a new one.
+        val receiver = J6.c_2(this, 7)
+        sessionReceiver = receiver
+        (payload as E_2).H.registerReceiver(receiver, intentFilter)
     }
 
     override fun x(factory: C_2): v_2 {
